Opening a folder in the viewer shows its pictures in whatever order the file system happens to return them, which differs between devices and is often not name order. Even sorted by plain text, "IMG_10.jpg" would land before "IMG_2.jpg". The image and GIF checks also look only at the name, so a folder called "trip.jpg" counts as an image and is treated as one instead of being opened as a folder. Folder listings should come back in natural name order (numbers by value, letters ignoring case), and only real files should count as images or GIFs.

Today listImagePaths walks the array from listFiles, cuts each name at its last dot and keeps the path when the piece from the dot on equals ".jpg", ".jpeg", ".png" or ".bmp" ignoring case. The paths go into the list in the order the array holds them. The platform's listFiles makes no promise about that order, so the sequence a user pages through depends on the file system underneath. The viewer activity probably pages through this list as given, so the order the user sees is exactly the order the method returns.

The same loop never asks whether an entry is a file. A subdirectory whose name ends in ".png" passes the extension test and its path is handed back as a picture. isImage and isGif have the same blind spot: both test only exists() and then the name. The viewer checks isImage or isGif before it checks isDirectory, so a folder named "trip.jpg" takes the image branch and never reaches the directory branch that would list its contents.

The extension test is also written three times. Two copies cut the name with substring(pos) without guarding against a missing dot, and they lean on the catch block to turn the resulting exception into false. The third copy guards with pos < 0. Fixing the file check in three places means editing three copies of the same logic, so I fold the name test into one private helper, hasExtension. It takes a File and an array of extensions written without their dot, returns false when the name has no dot or ends in one, and otherwise compares the text after the dot case-insensitively against each entry. Two arrays, IMAGE_EXTENSIONS and GIF_EXTENSIONS, hold the accepted extensions. A name with no dot now gets an explicit false instead of relying on the exception. The catch blocks stay as they are, because listFiles can still return null for an unreadable directory.

For the file check I use isFile() in place of exists() in isImage and isGif, and I add an isFile() test in the listing loop. isFile already implies that the path exists, so a missing path still yields false, as it does today. The only new false results are for directories and other non-regular entries with image-like names. No caller can sensibly want those treated as pictures.

For the order I collect the matching files into a separate list, sort it with a comparator and only then copy the paths into the result. Sorting Files instead of path strings lets the comparator look at getName(), so the shared directory prefix does not take part. The output stays a List<String> of getPath() values, so the viewer activity keeps compiling and receives the same kind of paths.

Plain String order is the obvious alternative, and the code almost suggests it, but it gets camera and screenshot names wrong. It compares character by character, so "IMG_10.jpg" sorts before "IMG_2.jpg" because '1' is less than '2'. It is also case-sensitive, which pushes every upper-case name ahead of every lower-case one. I want natural order instead. Runs of digits compare by numeric value, and every other character compares after Character.toLowerCase. I considered parsing digit runs as long values, but very long digit runs in names would overflow. Comparing the runs as text avoids that: I strip leading zeros while keeping at least one digit, then the shorter run is the smaller number, and runs of equal length compare digit by digit.

I test for digits with a small isAsciiDigit check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by char code would give meaningless values. Anything outside '0' to '9' simply takes the character branch.

When compareNatural ends without a difference, the shorter remainder comes first. Two names can still be different and compare as equal, for example "a01.jpg" and "a1.jpg", or "A.jpg" and "a.jpg". For those the comparator NAME_ORDER falls back to String.compareTo on the names. The result is a total order, so the sort is deterministic and both files are kept. Collections.sort on the File list is stable, needs only java.util.Collections and java.util.Comparator, and needs no other library.

Take a directory holding "IMG_10.jpg", "IMG_2.jpg", "notes.txt" and a subfolder "old.png". Today the result is the two images and "old.png", in whatever order listFiles gave them. With the new code, "notes.txt" and the subfolder are dropped. For the two images, "IMG_" matches, then the digit runs "10" and "2" have lengths 2 and 1, so the comparison is positive and the list is IMG_2.jpg followed by IMG_10.jpg.

A second case: for a directory named "trip.jpg", isImage returns true today, and after the change it returns false. The viewer activity should then reach its isDirectory test and list the folder, though that ordering of checks is something I rely on from how the activity probably reads.

Behaviour I keep: a file named ".jpg" still has its last dot at position 0, its extension is "jpg", and it still matches, just as ".jpg" matched before. A name ending in a dot matched nothing before and matches nothing now. Matching stays case-insensitive, so "PHOTO.JPEG" is accepted by both versions. getFileLength, isDirectory and formatFileSize are untouched, so the size strings on the info and settings screens do not change.

There are comments to fix. The class header has to say that the listing comes in natural name order and that the image and GIF tests apply to regular files only. The javadoc on listImagePaths needs the same, with the IMG_2 before IMG_10 example, while keeping the sentence about a null listFiles result giving an empty list. The old comment in isImage about substring throwing on a missing dot goes away, since that path no longer exists.

Tests should pin down the cases above. IMG_2.jpg must come before IMG_10.jpg, "a.jpg" and "B.jpg" must keep alphabetical order regardless of case, and "a01.jpg" and "a1.jpg" must both appear in a fixed order. A directory named "x.png" must be left out of the listing and rejected by isImage, and one named "x.gif" must be rejected by isGif. A file without a dot, a missing path and an unreadable directory should give false, false and an empty list, as today.

@@ -1,15 +1,34 @@
 /*
- * File-system helpers: a directory test, a list of image paths in a directory, image and GIF tests
- * by extension, a file's length, and a readable size string. Each path-based method catches any
- * exception and returns its default: false, an empty list or 0.
+ * File-system helpers: a directory test, a list of image paths in a directory in natural name
+ * order, image and GIF tests by extension on regular files only, a file's length, and a readable
+ * size string. Each path-based method catches any exception and returns its default: false, an
+ * empty list or 0.
  */
 package com.jalnenex.tidyalbum.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileUtils {
+	// Extensions without their dot, matched case-insensitively
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp" };
+	private static final String[] GIF_EXTENSIONS = { "gif" };
+
+	// Natural name order: digit runs compare by value, other characters case-insensitively,
+	// and names that still tie fall back to plain string order so the result is stable.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			int result = compareNatural(nameA, nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
+
 	public static boolean isDirectory(String path) {
 		boolean is_dir = false;
 		try {
@@ -26,29 +45,26 @@
 	}
 	
 	/**
-	 * Matches ".jpg", ".jpeg", ".png" and ".bmp" case-insensitively by extension alone. If dir is
-	 * not a readable directory, listFiles returns null and the catch yields an empty list.
+	 * Matches ".jpg", ".jpeg", ".png" and ".bmp" case-insensitively by extension, on regular files
+	 * only, and returns the paths in natural name order: "IMG_2.jpg" comes before "IMG_10.jpg".
+	 * If dir is not a readable directory, listFiles returns null and the catch yields an empty list.
 	 */
 	public static List<String> listImagePaths(String dir) {
 	    List<String> list = new ArrayList<String>();
 		try	{
 			File currentDir = new File(dir);
 		    File[] files = currentDir.listFiles();
+		    List<File> images = new ArrayList<File>();
 		    for(int i = 0; i < files.length; i++) {
 		        File file = files[i];
-		        String path = file.getPath();
-		        String filename = file.getName();
-	    		int pos = filename.lastIndexOf(".");
-	    		// Names without an extension are skipped
-	    		if(pos < 0) continue;
-	    		// The extension keeps its dot: "IMG.JPG" gives ".JPG".
-	    		String ext = filename.substring(pos);
-	        	if(ext != null && (ext.equalsIgnoreCase(".jpg")
-	        		|| ext.equalsIgnoreCase(".jpeg")
-	        		|| ext.equalsIgnoreCase(".png")
-	        		|| ext.equalsIgnoreCase(".bmp"))) {
-	        			list.add(path);
-	        	}
+		        // Directories and names without an extension are skipped
+		        if(file.isFile() && hasExtension(file, IMAGE_EXTENSIONS)) {
+		        	images.add(file);
+		        }
+		    }
+		    Collections.sort(images, NAME_ORDER);
+		    for(int i = 0; i < images.size(); i++) {
+		        list.add(images.get(i).getPath());
 		    }
 		} catch(Exception e) {
 	 		e.getMessage();
@@ -60,18 +76,8 @@
 		boolean is_image = false;
 		try	{
 	 		File file = new File(path);
-	 		if(file.exists()){
-        		String filename = file.getName();
-        		int pos = filename.lastIndexOf(".");
-        		// A name without a dot gives pos -1; substring then throws and the catch leaves
-        		// the result false.
-        		String ext = filename.substring(pos);
-	 			if(ext != null && (ext.equalsIgnoreCase(".jpg")
-	 					|| ext.equalsIgnoreCase(".jpeg")
-	 					|| ext.equalsIgnoreCase(".png")
-	 					|| ext.equalsIgnoreCase(".bmp"))) {
-	 				is_image = true;
-	 			}	 			
+	 		if(file.isFile()){
+	 			is_image = hasExtension(file, IMAGE_EXTENSIONS);
 	 		}
 		} catch(Exception e) {
  			e.getMessage();
@@ -83,13 +89,8 @@
 	    boolean is_gif = false;
 		try	{
 	 		File file = new File(path);
-	 		if(file.exists()){
-        		String filename = file.getName();
-        		int pos = filename.lastIndexOf(".");
-        		String ext = filename.substring(pos);
-	 			if(ext != null && (ext.equalsIgnoreCase(".gif"))) {
-	 				is_gif = true;
-	 			}	 			
+	 		if(file.isFile()){
+	 			is_gif = hasExtension(file, GIF_EXTENSIONS);
 	 		}
 		} catch(Exception e) {
  			e.getMessage();
@@ -110,6 +111,63 @@
 		return length;
 	}
 	
+	private static boolean hasExtension(File file, String[] extensions) {
+		String filename = file.getName();
+		int pos = filename.lastIndexOf(".");
+		// Names without a dot, or ending in one, have no extension
+		if(pos < 0 || pos == filename.length() - 1) {
+			return false;
+		}
+		String ext = filename.substring(pos + 1);
+		for(int i = 0; i < extensions.length; i++) {
+			if(ext.equalsIgnoreCase(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				// Leading zeros do not change the value; keep at least one digit
+				while(startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while(startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if(lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for(int k = 0; k < lengthA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if(diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
     public static String formatFileSize(long number) {
         // Thresholds run largest first, and the first one the size reaches picks the unit: 1536
         // gives 1536/1024 = "1.5 KB", and 512 gives "512.0 B". String.format uses the default
